In the followed up-hosts list, initView does the screen setup and also holds all the row code: filling the row's views, handling the follow button and opening the up-host's main page. The row's UpInfoResponse is fetched separately in each of the three row callbacks, and the SetTextI18n suppression covers the whole method although only the row texts need it. Please simplify this so that initView reads as setup only, the model type of a row is stated once for these callbacks, and the suppression covers just the row texts. What users see and what a tap does must not change.

At present the setup block on mBinding.rv contains everything a row does. The onBind lambda fetches the model, looks up three views into local variables and then fills them. The two click lambdas fetch the model again, and the one for R.id.cl_all also builds the arguments for "/up/UpMainActivity". All of this sits several levels deep inside initView, so someone who wants to know which views the screen wires up has to read past text formatting and navigation arguments.

The repetition is small but real. The line val user = getModel<UpInfoResponse>() occurs three times, once in onBind and once in each click handler. The type argument is chosen by the caller, so each occurrence is a separate claim about what the row holds, and a wrong type in one of them would probably surface only when that callback runs. The names in onBind do not help either: ivAll holds the HeadView, tvLevel holds the view with id tv_count, and each is used only once after its lookup.

I state the row's type in one private extension property, upInfo, on BindingAdapter.BindingViewHolder, which simply returns getModel<UpInfoResponse>(). The receiver is the row holder that onBind and the click lambdas already run on, so each callback can read upInfo directly. This needs one new import, BindingAdapter, from the brv library that already supplies setup. A plain helper function taking the holder as a parameter would also work, but it would make every callback pass this explicitly, and findView and getModel would lose their present short form.

The filling of views moves into bindUpInfo, an extension on the same holder. There I drop the three view variables and set each view right where it is found, because a name used once adds nothing beyond the id next to it. The comment about running on every bind moves along with the code it describes. The navigation moves into openUpMainPage, which takes a UpInfoResponse rather than a holder, since it needs only upInfoId and has nothing to do with the row's views. The follow action stays inline because it is a single call and needs layoutPosition from the holder.

The SetTextI18n suppression belongs with the two assignments that build text from a literal and a value. On initView it would also silence the same warning for any text somebody later sets on the toolbar. Moving the annotation to bindUpInfo keeps the two known cases quiet and lets lint check the rest of initView again. Moving the texts into string resources would remove the need for the annotation, but that touches resource files and is a separate decision.

Take a row whose upCredential is "Cook" and whose upInfoId is "42". Under the present lines, binding sets tv_letter to "简介: Cook", and a tap on R.id.cl_all navigates with upInfo as an empty string and upId as "42". Under the new lines bindUpInfo produces the same "简介: Cook", and openUpMainPage puts the same two values under the same keys. For the fan count, tv_count still gets the result of user.fans.formatCount() followed by "粉丝", whatever that function returns for the number.

The edge case to watch is row reuse. Because upInfo is a getter and not a stored value, it asks the holder for its model each time, so a recycled row reads its current model just as the direct getModel call does today. The follow handler now reads upInfo twice within one statement, once as the receiver and once for upInfoId. Both reads happen one after the other in the same click callback on the same holder, so I expect them to give the same object. The lookups in bindUpInfo now alternate with the assignments instead of all coming first, which matters only if the row layout lacks one of the ids, and that would be a failure in either form.

Two things around this code have to hold still. SwitchingObserver casts its target to UpFocusListActivity, so the class keeps its name and everything I add to it is private. The navigate call moves from a row lambda into an activity method, where the holder and the adapter are no longer implicit receivers. That should make no difference if navigate is a plain function or an extension on a context type, which is probably the case, and the compiler would reject it if it depended on the holder.

A test for this should bind one UpInfoResponse and check the avatar call with false as its second argument, the introduction text and the fan count text. It should then rebind the same holder to a second up-host and tap the row, expecting the second upInfoId under "upId" and an empty string under "upInfo". A tap on tv_focus should call focusUpAction with the row's layoutPosition, that row's upInfoId and an empty string.

@@ -17,6 +17,7 @@
 import com.obnelix.module_mine.question.SwitchingObserver
 import com.obnelix.module_shortvideo.R
 import com.obnelix.module_shortvideo.databinding.ActUpFocusListLayoutBinding
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.zackratos.ultimatebarx.ultimatebarx.addStatusBarTopPadding
 import com.zackratos.ultimatebarx.ultimatebarx.statusBar
@@ -31,7 +32,6 @@
 
     override fun getLayoutResId2(): Int = R.layout.act_up_focus_list_layout
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         // The layout is not fitted to the window, so the next line pads the toolbar by the
         // status-bar height to keep it below the bar.
@@ -45,33 +45,31 @@
         }
         mBinding.rv.setup {
             addType<UpInfoResponse>(R.layout.item_up_focus_layout)
-            // Runs on each row bind, so views are looked up and filled from that row's model every
-            // time a row is reused.
-            onBind {
-                val user = getModel<UpInfoResponse>()
-                val ivAll = findView<HeadView>(R.id.ic_up_user)
-                val tvLevel = findView<TextView>(R.id.tv_count)
-                val tvLetter = findView<TextView>(R.id.tv_letter)
-                ivAll.setAvatar(user.upAvatar, false)
-                tvLetter.text = "简介: ${user.upCredential}"
-                // The fan count goes through formatCount before the suffix is added.
-                tvLevel.text = "${user.fans.formatCount()}粉丝"
-            }
-            // Registered by view id once for the whole list; getModel inside resolves to the model
+            onBind { bindUpInfo() }
+            // Registered by view id once for the whole list; upInfo inside resolves to the model
             // of the row that was clicked.
             R.id.tv_focus.onClick {
-                val user = getModel<UpInfoResponse>()
-                user.focusUpAction(layoutPosition, user.upInfoId, "")
+                upInfo.focusUpAction(layoutPosition, upInfo.upInfoId, "")
             }
-            R.id.cl_all.onClick {
-                val user = getModel<UpInfoResponse>()
-                // upInfo is sent as an empty string, so only upId identifies the up-host to open.
-                navigate("/up/UpMainActivity") {
-                    putString("upInfo", "")
-                    putString("upId", user.upInfoId)
-                }
-            }
+            R.id.cl_all.onClick { openUpMainPage(upInfo) }
         }
+    }
+
+    /** The up-host that this row currently holds. */
+    private val BindingAdapter.BindingViewHolder.upInfo: UpInfoResponse
+        get() = getModel<UpInfoResponse>()
+
+    /**
+     * Runs on each row bind, so views are looked up and filled from that row's model every time a
+     * row is reused.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun BindingAdapter.BindingViewHolder.bindUpInfo() {
+        val user = upInfo
+        findView<HeadView>(R.id.ic_up_user).setAvatar(user.upAvatar, false)
+        findView<TextView>(R.id.tv_letter).text = "简介: ${user.upCredential}"
+        // The fan count goes through formatCount before the suffix is added.
+        findView<TextView>(R.id.tv_count).text = "${user.fans.formatCount()}粉丝"
     }
 
     override fun initData() {
@@ -82,4 +80,12 @@
         mViewModel.upInfoPage.observe(this, SwitchingObserver(this, 14))
     }
 
+    private fun openUpMainPage(user: UpInfoResponse) {
+        // upInfo is sent as an empty string, so only upId identifies the up-host to open.
+        navigate("/up/UpMainActivity") {
+            putString("upInfo", "")
+            putString("upId", user.upInfoId)
+        }
+    }
+
 }
